The step editor translates its shared step form only once, on the first dialog. It then removes each label's resource key in place and reuses that form for every later dialog. A session with another locale gets the step form's labels in the first session's language, while the title, the buttons and the plugin form follow its own bundle.

Every step editor should show the step form's labels in the language of its own session. The form should still be read from the resource only once, and a parse failure should still be reported and retried on the next dialog.

Today the constructor loads the two bundles for the current session into the static fields messages and dialogI18N. It then checks the static stepForm. If stepForm is null, it parses step_form.xml, takes the document element and walks every il:label. For each label it removes the resource attribute, looks up the key in messages and writes the result into the label's first child. Once that has succeeded, stepForm is no longer null, so every later constructor call skips the whole block and hands the same already-translated element to the input link factory.

The language problem comes from two things working together. The translation is done in place on the one shared element, and the resource attribute is destroyed as part of it. Even if a later call wanted to translate again, the keys are gone from the DOM, so nothing is left to look up. The comment on stepForm says this openly: the labels keep the language of the bundle loaded when the form was first built. The rest of the dialog is built fresh from the current session on every call. That includes the title from messages, the OK and Cancel labels from dialogI18N, and the plugin form created with session.getLocale (). So a second session in another language gets a mixed dialog.

Here is a concrete case. Take a label written as il:label with resource="label.x" and some placeholder text as its child. Under the present lines, the first dialog in session one replaces the child's value with session one's string for label.x and strips the resource attribute. A dialog opened later from session two skips the block, because stepForm is set. It shows session one's string, even though session two's bundle holds a different one. Under the new lines, session two's dialog deep-copies an untouched template that still carries resource="label.x", removes the attribute only from its copy, and writes session two's string into the copy.

I want to keep what is good about the current design. The resource is parsed at most once per class, and a parse failure is reported through Debug.report and retried by the next dialog. So I split the role of the static. A new static, stepFormTemplate, holds the parsed document element exactly as it came from the file, with every resource attribute intact. A small static method, loadStepForm, does the parsing. It wraps DOMUtil.parse on the same resource stream, returns the document element, and on any Exception reports it and returns null. The constructor calls it only while the template is still null, so a failed parse leaves the template null and the next dialog tries again. That matches the retry behaviour the old comment describes.

After that, the constructor gives stepForm a deep copy of the template through cloneNode (true), cast to Element, or null when there is no template. The existing translation loop then runs against that copy. I keep the loop where it is and with its own error handling. The inner catches for NullPointerException, MissingResourceException, DOMException and ClassCastException still print the same messages. The outer catch (Exception e) still sends anything unexpected to Debug.report and lets the dialog go on with the copy as far as it got translated. The guard changes from the old combined test to two steps: stepForm must be non-null to enter the block at all, and messages must be non-null for the loop to run.

I considered a per-locale cache of translated forms. The code offers a natural key in session.getLocale (). But the bundle a dialog uses comes from session.getResourceBundle with a class loader, and nothing guarantees that two sessions with the same locale get the same bundle. Translating a copy per dialog is always correct. It costs one deep clone of a small form and one pass over its labels each time a modal dialog opens, which is nothing next to building the Swing components. It also avoids holding a growing map of DOM trees in a static.

Re-parsing the file on every dialog was the other obvious option, since the old code already contains that path. It would bring back the I/O and parse cost on every open. It would also turn every dialog into a point where a broken resource is reported again, which changes what Debug.report sees. Cloning keeps the parse count at one.

Keeping stepForm as a protected static field, rather than turning it into a local or an instance field, matters for compatibility. Subclasses may read it, and createInputLink (stepForm, session.getLocale ()) stays exactly as it is. Its meaning shifts only slightly, and its new comment says so: it is now the translated copy built by the most recent constructor call, and null when the file could not be parsed. In the old code a parse failure also left stepForm null before createInputLink, so that path does not change. The header comment of the file and the comment on the resource-attribute removal both describe the old in-place translation and have to be corrected. The removal now happens on the dialog's copy, and the template keeps the attribute.

There are a few edge cases to think through. A label without any child still lands in the NullPointerException branch and prints "empty resource value", as before. The clone copies the empty label faithfully, and I am not changing how empty labels are handled. A label without a resource attribute is skipped exactly as before. When messages is null, the copy stays untranslated for that dialog only. The next dialog with a working bundle translates a fresh copy, whereas today a first call with a null bundle would freeze the untranslated form for good. Labels are still matched with getElementsByTagName ("il:label") on the copy, so the rule that only prefixed labels are translated is unchanged.

The clone is detached from the document tree but keeps its owner document. It also keeps the namespace URIs of its elements and attributes, including any xmlns declaration on the root, so the namespace-aware lookups in getList through DOMUtil.getUniqueTagNS and getAttributeNS should work on it just as they did on the original. The factory probably walks the form downwards and never needs the document element's parent, but that remains to be checked against the factory.

All of this runs on the event thread that opens the modal dialogs. The template is only ever read after it is set, and cloneNode does not modify it, so sharing it across dialogs is safe under the usual single-threaded Swing use. Because setVisible (true) blocks until the dialog closes, two dialogs never interleave their translation inside one constructor. A later dialog does overwrite the static stepForm, but an already built input link keeps its own components.

The callers stay as they are. WorkflowEditor still calls new StepEditorDialog (session, step, stepsEditable) and gets the same modal behaviour. The step form test parses step_form.xml on its own and does not touch either static, so it is unaffected.

A test should pin the property that was broken: the template must survive translation. It can call loadStepForm, deep-copy the result, translate the copy the way the constructor does with a test bundle, and then assert that the template's il:label elements still carry their resource attributes and original texts. A second copy translated with another bundle should get the other bundle's strings. It should also check that loadStepForm returns a non-null element for the real resource. The full path through the constructor blocks on the modal dialog, so checking that end to end is better done by opening two step editors from sessions with different locales and comparing their step form labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits one Step: a shared step form at the top, the plugin's own form
  * in the centre and OK and Cancel at the bottom. The step form is parsed once from step_form.xml
- * and its il:label texts are replaced from the Messages bundle; both forms are turned into input
- * links by a single factory bound to the step through a StepSlotContainer. OK applies both input
+ * and kept as an untranslated template; every dialog copies it and replaces the copy's il:label
+ * texts from the Messages bundle of its own session, so the labels follow that session's
+ * language. Both forms are turned into input links by a single factory bound to the step through
+ * a StepSlotContainer. OK applies both input
  * links when the dialog is editable, and a ParseException keeps the dialog open with an error
  * message. Because the dialog is modal and made visible at the end of the constructor, the
  * constructor returns only after the dialog closes.
@@ -61,8 +63,16 @@
   protected InputLink            pluginInputLink;
 
   /**
-   * Parsed and translated once for the class and reused by later dialogs, so its labels keep the
-   * language of the bundle loaded when it was first built.
+   * The step form as parsed from step_form.xml, with the resource attributes of its labels
+   * intact. It is parsed once for the class and never translated itself; every dialog translates
+   * a deep copy of it.
+   */
+  protected static Element       stepFormTemplate;
+
+  /**
+   * The translated copy of the step form built by the most recent constructor call, so its labels
+   * are in the language of that dialog's session. It is null when step_form.xml could not be
+   * parsed.
    */
   protected static Element       stepForm;
   
@@ -77,21 +87,23 @@
     dialogI18N      = session.getResourceBundle (getClass ().getClassLoader (),
                                                  "make.swing.Dialog");
     
-    if (stepForm == null)
+    // The template is parsed at most once; each dialog works on its own deep copy, so translating
+    // the copy never touches the template and the next session can translate it again.
+    if (stepFormTemplate == null)
+      stepFormTemplate = loadStepForm ();
+    
+    stepForm = (stepFormTemplate == null) ? null : (Element) stepFormTemplate.cloneNode (true);
+    
+    if (stepForm != null)
     { 
       try
       {
-        // If parsing throws, stepForm stays null, the error goes to Debug.report, and the next
-        // dialog tries again.
-        Document   doc  = DOMUtil.parse (StepEditorDialog.class.getResourceAsStream ("/velsario/workflow/step_form.xml"));
         NodeList   list;
         Element    label;
         Attr       resAttr;
         String     texts, msgId;
         
-        stepForm = doc.getDocumentElement ();
-        
-        if (stepForm != null && messages != null)
+        if (messages != null)
         {
           // Labels are matched by their qualified tag name, so only elements written with the il
           // prefix are translated.
@@ -105,8 +117,8 @@
              
             if (resAttr != null)
             {
-              // The resource attribute is removed before the lookup, so it is gone even when the
-              // translation fails.
+              // The resource attribute is removed from this dialog's copy before the lookup, so it
+              // is gone from the copy even when the translation fails; the template keeps it.
               label.removeAttributeNode (resAttr);
             
               msgId = resAttr.getNodeValue ();
@@ -141,6 +153,8 @@
       }
       catch (Exception e)
       {
+        // Anything the translation throws is reported; the dialog then shows the copy as far as
+        // it got translated.
         Debug.report (e);
       }
     }  
@@ -273,4 +287,29 @@
     
     dialog.dispose ();
   }
+  
+  //------------------------------------------------------------------------------
+  //                               step form template
+  //------------------------------------------------------------------------------
+  
+  /**
+   * Parses step_form.xml and returns its document element with the resource attributes of its
+   * labels intact. If parsing throws, the error goes to Debug.report and null is returned, so the
+   * template stays null and the next dialog tries again.
+   */
+  protected static Element loadStepForm ()
+  {
+    try
+    {
+      Document doc = DOMUtil.parse (StepEditorDialog.class.getResourceAsStream ("/velsario/workflow/step_form.xml"));
+      
+      return doc.getDocumentElement ();
+    }
+    catch (Exception e)
+    {
+      Debug.report (e);
+      
+      return null;
+    }
+  }
 }
